A grading period stores a start and an end date, but all it can do with them is validate them, return them and format them. Code that needs to know whether a period is running, which period a moment falls in, or whether periods of a course clash has to take both dates and compare them itself, choosing its own boundary rules. Let grading periods answer these questions with one rule: the start belongs to the period, the end does not, and back-to-back periods do not clash. Periods without usable dates must be handled. Validation results and messages stay the same.

The class carries `_startDate` and `_endDate` as plain `Calendar` fields, each with a getter and a setter, and the only place that reasons about the two together is `validate`. Every other method that reads them hands out a single date, raw or formatted. So the type that owns the range knows when it is well formed, but cannot say whether a given moment lies inside it or whether it collides with another period.

That pushes the comparison onto callers. I know that `NautilusGradeColumnModule` reads both `getStartDate` and `getEndDate`, and `GradingPeriodDAO` binds both into a query. What the module does with the values afterwards I have not confirmed, but probably it compares them with something. Each such spot has to decide alone whether the end instant counts, and what a missing date means, and nothing keeps those decisions in step.

The boundary rule is the decision that matters most. `validate` already hints at it: it rejects a pair when `_endDate.compareTo(_startDate) <= 0`, so two equal instants are not a legal range. That fits a range which includes its start and excludes its end, because such a range with equal ends would be empty. With an inclusive end, equal instants would describe a range holding one moment, and the strict check would look odd. I therefore take the start as inside and the end as outside.

The practical gain shows with neighbouring periods. Say the first runs from 8 January 00:00 to 15 March 00:00 and the second starts at 15 March 00:00. Today the class offers nothing to ask, and a caller testing both ends inclusively finds midnight on 15 March in both periods. Under the new rule `getPhaseAt` gives `ENDED` for the first and `CURRENT` for the second at that instant, and `overlaps` is false because the second start is not before the first end.

There is one risk I want written down in the field comments and the getter docs. The dates are treated as exact instants, not as whole days. If some screen stores midnight at the beginning of the last day as the end, that last day falls outside the period by this rule. How the dates are filled in still has to be checked before any screen is moved over to the new methods. I do not want to round to days inside this class, since that would need a time zone choice and would disagree with the instant comparison in `validate`.

Next comes what counts as a usable range. The setters accept anything, so before `validate` runs an instance may have one date only, or an end earlier than its start. I put the test in `hasDateRange`: both dates set and the end strictly later. Every date question goes through it. The reversed case is the reason not to settle for a null test: with a start of day 10, an end of day 5 and another period from day 1 to day 20, the usual overlap formula says 10 is before 20 and 1 is before 5, so it would report a clash for a range that makes no sense. With the range test first, `overlaps` returns false.

Since `hasDateRange` is precisely the condition that `validate` accepts for a dated period, I let `validate` use it instead of keeping a second copy of the comparison. It returns when neither date is set or when the range is usable, and otherwise picks the message. The order of the refusals is kept: missing start first, then missing end, then the pair whose end is not later. After the two null checks that third case is the only one left, so it needs no condition of its own.

Checking that against values: with only an end set, the old code enters the outer block and throws the `startdate.requiredifend` message; the new code finds the period neither undated nor usable and throws the same one. With start and end both at 8 January 00:00, the old `compareTo` gives 0 and throws `endbeforestart`; the new code sees `hasDateRange` false, passes both null checks and throws the same message. With both null, both versions finish quietly. The constraint violations are still raised before any of this, and the bundle is still fetched at the same point.

For a single period and a moment, a yes or no answer is not enough, because a caller that gets no usually wants to know whether the period is still to come or already over. So I add a small `Phase` enum with `UNDATED`, `UPCOMING`, `CURRENT` and `ENDED`, and `contains` simply asks whether the phase is `CURRENT`. Having `UNDATED` as its own value keeps a period without dates from passing as either finished or always running. The moment is passed in rather than read from the clock, which lets callers ask about a due date just as well as about now, and keeps tests free of timing.

A course has several periods, so two questions concern a list. `findContaining` returns the period that holds a moment, or null when none does. Nothing in `validate` looks at other periods, so two of them can legally overlap, and the lookup needs a predictable choice: the lowest `_position` wins, and on equal positions the first in the list stays. Using the position makes the answer independent of the order in which the list was loaded, as long as the matching periods have different positions.

`findOverlapping` returns every period that shares time with another one in the same list, in list order. I considered making this an instance method taking the other periods, but then an edited period compared with a freshly loaded list would clash with its own stored copy. Asking about one complete list avoids that, and an identity test is enough to skip the period itself. The nested loop is quadratic, which is fine for the handful of periods a course is likely to have, and it stops at the first clash so no period appears twice.

I deliberately do not make overlap a validation failure. Callers may save overlapping periods today, and refusing them would break saves that currently succeed. It would also need a new message text and knowledge of the other periods, neither of which belongs in a check of one instance. The new methods report the clash and leave the policy to whoever asks.

Persistence should be untouched. I add no instance fields and no column annotations, so the mapped columns are the same, and `serialVersionUID` is declared explicitly, so additional methods and a nested enum do not disturb serialized instances. Comparison through `Calendar.compareTo` is by instant, so two calendars in different time zones still compare correctly. A null moment is not supported and the docs say so, since there is no sensible phase for it.

Tests should pin the boundaries first: one millisecond before the start gives `UPCOMING`, the start itself `CURRENT`, one millisecond before the end `CURRENT`, the end itself `ENDED`. Then half-dated and reversed periods give `UNDATED` and never overlap, touching periods do not clash, and a period nested inside another is reported along with the outer one. A lookup with two matches in reverse position order should return the lower position. Finally, each of the three date messages in `validate` deserves a case, because that method is reshaped while its outcome must not move.

@@ -4,7 +4,9 @@
  * items kept in memory. Callers set the fields and then call validate before persisting. validate
  * first runs the constraint annotations on the getters and then checks the date pair. The item
  * list has no column mapping, so callers fill it through setItems and read it back either as
- * stored or sorted by item position.
+ * stored or sorted by item position. The dates form a range that includes the start and excludes
+ * the end. The period answers questions about that range itself: which phase it is in at a moment,
+ * whether it contains the moment, and whether it overlaps another period.
  */
 package blackboard.platform.gradebook2;
 
@@ -33,8 +35,10 @@
 
 /**
  * Term is the calculation of a series of items within a certain time period.
- *
- *
+ * <p>
+ * The time period runs from the start date up to, but not including, the end date. Both are exact
+ * instants, not whole days, so a period may start at the very instant the previous one ends
+ * without overlapping it.
  */
 @Table(value = "gradebook_grading_period")
 public class GradingPeriod
@@ -48,6 +52,20 @@
 
   public static final int DESCRIPTION_CHAR_LIMIT = 1000;
 
+  /**
+   * Where a moment lies in relation to a grading period.
+   */
+  public enum Phase {
+    /** The period has no usable date range, so the moment cannot be placed. */
+    UNDATED,
+    /** The moment is before the start date. */
+    UPCOMING,
+    /** The moment is within the period. */
+    CURRENT,
+    /** The moment is at or after the end date. */
+    ENDED
+  }
+
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id _courseId;
@@ -61,9 +79,11 @@
   @Column("position")
   private int _position;
 
+  // first instant of the period
   @Column("start_date")
   private Calendar _startDate;
 
+  // first instant after the period
   @Column("end_date")
   private Calendar _endDate;
 
@@ -72,7 +92,9 @@
 
   /**
    * Used to catch persistence-level issues when affecting persistence calls on
-   * a grading period instance.
+   * a grading period instance. The dates pass when neither is set or when they
+   * form a usable range, see {@link #hasDateRange()}. Overlaps with other
+   * periods are not checked here.
    *
    * @throws PersistenceRuntimeException
    */
@@ -87,21 +109,21 @@
     BbResourceBundle bundle = BundleManagerFactory.getInstance()
         .getBundle("gradebook2");
 
-    // Dates are all or nothing: both null passes, and when only one is set the message names the
-    // missing one.
-    if (null != _startDate || null != _endDate) {
-      if (null == _startDate) {
-        throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.startdate.requiredifend"));
-      }
-      if (null == _endDate) {
-        throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.enddate.requiredifstart"));
-      }
-      // The end must be strictly later than the start. Two equal instants give compareTo 0 and are
-      // rejected.
-      if (_endDate.compareTo(_startDate) <= 0) {
-        throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.dates.endbeforestart"));
-      }
-    }
+    // Dates are all or nothing: both null passes, and so does a usable range.
+    boolean undated = null == _startDate && null == _endDate;
+    if (undated || hasDateRange()) {
+      return;
+    }
+    // When only one date is set the message names the missing one.
+    if (null == _startDate) {
+      throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.startdate.requiredifend"));
+    }
+    if (null == _endDate) {
+      throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.enddate.requiredifstart"));
+    }
+    // Both dates are set, so the end is not later than the start. Two equal instants are rejected
+    // here as well.
+    throw new PersistenceRuntimeException(bundle.getString("grading.period.validation.dates.endbeforestart"));
   }
 
   public Id getCourseId() {
@@ -148,6 +170,9 @@
     this._position = _position;
   }
 
+  /**
+   * @return the first instant that no longer belongs to the period, or null if unset
+   */
   public Calendar getEndDate() {
     return _endDate;
   }
@@ -156,12 +181,54 @@
     _endDate = date;
   }
 
+  /**
+   * @return the first instant that belongs to the period, or null if unset
+   */
   public Calendar getStartDate() {
     return _startDate;
   }
 
   public void setStartDate(Calendar date) {
     _startDate = date;
+  }
+
+  /**
+   * Tells whether the dates form a usable range: both are set and the end is strictly later than
+   * the start.
+   */
+  public boolean hasDateRange() {
+    return null != _startDate && null != _endDate && _endDate.compareTo(_startDate) > 0;
+  }
+
+  /**
+   * Places a moment in relation to this period.
+   *
+   * @param moment the moment to place, not null
+   * @return the phase, UNDATED if this period has no usable date range
+   */
+  public Phase getPhaseAt(Calendar moment) {
+    if (!hasDateRange()) {
+      return Phase.UNDATED;
+    }
+    if (moment.compareTo(_startDate) < 0) {
+      return Phase.UPCOMING;
+    }
+    return moment.compareTo(_endDate) < 0 ? Phase.CURRENT : Phase.ENDED;
+  }
+
+  public boolean contains(Calendar moment) {
+    return getPhaseAt(moment) == Phase.CURRENT;
+  }
+
+  /**
+   * Tells whether this period and the other one share any time. Periods that only touch do not
+   * overlap, and a period without a usable date range overlaps nothing.
+   */
+  public boolean overlaps(GradingPeriod other) {
+    if (!hasDateRange() || !other.hasDateRange()) {
+      return false;
+    }
+    return _startDate.compareTo(other._endDate) < 0 && other._startDate.compareTo(_endDate) < 0;
   }
 
   public String getFormattedStartDate() {
@@ -203,4 +270,41 @@
   public void setItems(List<GradableItem> items) {
     this._items = items;
   }
+
+  /**
+   * Finds the period that contains a moment. If several do, the one with the lowest position is
+   * returned.
+   *
+   * @param periods the periods to search, usually those of one course
+   * @param moment the moment to look up, not null
+   * @return the matching period, or null if there is none
+   */
+  public static GradingPeriod findContaining(List<GradingPeriod> periods, Calendar moment) {
+    GradingPeriod match = null;
+    for (GradingPeriod period : periods) {
+      if (period.contains(moment) && (null == match || period._position < match._position)) {
+        match = period;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Finds the periods that overlap at least one other period of the same list.
+   *
+   * @param periods the periods to compare, usually those of one course
+   * @return the overlapping periods in list order, empty if there are none
+   */
+  public static List<GradingPeriod> findOverlapping(List<GradingPeriod> periods) {
+    List<GradingPeriod> overlapping = new ArrayList<>();
+    for (GradingPeriod period : periods) {
+      for (GradingPeriod other : periods) {
+        if (other != period && period.overlaps(other)) {
+          overlapping.add(period);
+          break;
+        }
+      }
+    }
+    return overlapping;
+  }
 }
